IFSelectorTitleView can only be given its look through attributes in a layout. When it is created from code, there is no way to supply the icon strings, the two colors or the text sizes, and the constructor that takes a default style resource ignores its attributes and that style altogether, leaving a blank title row. Let that constructor honour both, and let code change colors, icon strings and sizes at any time. Such a change should show at once and respect whether the icon and the title are currently selected. Existing layouts and callers must see no difference.

The look of this view lives in a handful of fields: the title text, two icon strings, two colors and two sizes. Apart from the title text, they are filled in one place only, the three-argument constructor, which copies them out of the styled attributes. After that init pushes the default values into the two text views. That works for a row declared in a layout with its attributes written out, and for little else.

The four-argument constructor shows the gap most plainly. It calls super and then init, and never obtains any attributes. The fields still hold Java's initial values when init runs, so the title and icon strings are null, both sizes are 0 and both colors are 0, which is fully transparent. The attributes passed in have no effect on this view's own settings, and neither does defStyleRes, the one argument that sets this constructor apart.

A view built with only a context fares a little better, because it ends up in the three-argument constructor and picks up the two fallback color resources. Its icon strings are still null, though, and both sizes are read as -1, the value used when the attribute is absent. The title can be set afterwards with setText, but nothing lets code supply an icon string, a color or a usable size. So a row created in code can't be completed at all.

For the constructors, I want a single piece of code that reads attributes, with the default style resource as a parameter. The three-argument constructor passes 0 for it, which is exactly what it hands to obtainStyledAttributes today, so nothing changes for views inflated from a layout. The four-argument constructor passes its own defStyleRes. Both call init afterwards, so the fields are always filled before they are applied, and the TypedArray is still recycled before init runs.

The shorter route would be to have the three-argument constructor delegate to the four-argument one with a 0. I'd rather not, because the four-argument LinearLayout constructor only exists from API 21, and sending every inflated row through it could break older devices if the app still supports them. Whether it does would have to be checked in the build settings. Keeping each constructor on its matching super call avoids the question, and the cost is one extra line in each.

Setting colors and icon strings later raises a problem the present code doesn't have to face. The selector methods write straight into the text views and record nothing, so the view has no idea whether its icon or its title is selected. A setter that simply wrote the default color would silently deselect a selected row, and one that only stored the value would show nothing until the next selector call. I therefore need two flags, one for the icon and one for the title. They have to be separate because the two are selected independently: selectorIcon leaves the title alone until selectorText is called.

With the flags in place, the choice between default and selected belongs in two small private methods, one that shows the icon's string and color and one that shows the title's color. The four selector methods then just set a flag and call the matching method. Init uses the same methods while both flags are still false, which gives the default look it gives now. The alternative of comparing the current text color with selectorColor to work out the state is fragile, since the two colors may be equal and the field may just have been overwritten.

Take a row whose icon has been selected and whose title has not, and suppose code now asks for 0xFF000000 as the default color and 0xFFFF0000 as the selected one. Today there is no call to make, and the icon keeps whatever selectorColor was read at construction. With the new setter the icon turns red immediately and keeps its selected string, while the title turns black. A later selectorIconDefault takes the icon to black with the default string, because it uses the stored value instead of the old one.

As a second example, take the four-argument constructor with null attributes, 0 for defStyleAttr and a style that sets the text to "Sort" and the title size to 14. At present the title is empty, its color is 0 and its size is 0. After the change the title reads "Sort" at 14 sp, in the style's default color, or in the default color resource if the style names none.

I'm grouping the setters by what is normally chosen together. The two colors arrive in one call and so do the two icon strings, since a default without its selected partner is only half a configuration. The sizes get one setter each because title and icon are sized separately. They take sp, since the attributes already go through the single-argument setTextSize, which reads its value that way. A null icon string is accepted just as a missing attribute is, and shows as an empty icon. I'm leaving the -1 for an absent size alone: altering it could change how existing layouts look, and code now has a way to set a real size.

On the calling side, CustomerFragment uses selectorIcon, selectorText, their Default counterparts and setText on its sort row, and the binding class finds that row by id. All of those signatures stay, and each selector call puts the same string and color on screen as before. setText keeps its meaning too: it doesn't touch the flags, so switching the title between "排序" and a chosen option's name leaves the selected color to the selector methods.

A test should pin down three things. The four-argument constructor must pick up text, colors and sizes from a style resource. Setting colors must recolor a selected icon with the selected color and an unselected title with the default one, and the mirror case must hold as well. Setting icon strings on a selected icon must show the new selected string, and the new default string must appear after selectorIconDefault. A plain inflated row that goes through the four selector calls is worth asserting as well, since that is the path already in use.

@@ -1,10 +1,12 @@
 /*
  * Title row made of a title text view and an icon text view, each of which can switch between a
  * default and a selected color; the icon also switches between a default and a selected string.
- * The three-argument constructor, which the one- and two-argument constructors reach, reads text,
- * colors, icon strings and sizes from styled attributes into fields. init then inflates the layout
- * and applies the text, default colors and sizes. selectorIcon and selectorText change the icon
- * and the title independently, and their Default counterparts restore the default look.
+ * The three-argument constructor, which the one- and two-argument constructors reach, and the
+ * four-argument one read text, colors, icon strings and sizes from styled attributes into fields.
+ * init then inflates the layout and applies the text, default colors and sizes. selectorIcon and
+ * selectorText change the icon and the title independently, and their Default counterparts restore
+ * the default look. Colors, icon strings and sizes can also be set later from code, which leaves
+ * the icon and the title in the state they are in.
  */
 package com.meldezo.widget.view.select;
 
@@ -35,6 +37,10 @@
     private int defaultColor;
     private int selectorColor;
 
+    // The icon and the title are selected independently of each other.
+    private boolean iconSelected;
+    private boolean textSelected;
+
     public IFSelectorTitleView(Context context) {
         this(context, null);
     }
@@ -45,9 +51,20 @@
 
     public IFSelectorTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr, 0);
+        init();
+    }
+
+    public IFSelectorTitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // When a color attribute is missing, the two color resources are used instead. When a
         // string attribute is missing, getString returns null.
-        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IFSelectorTitleView, defStyleAttr, 0);
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IFSelectorTitleView, defStyleAttr, defStyleRes);
         mText = typedArray.getString(R.styleable.IFSelectorTitleView_text);
         selectorColor = typedArray.getColor(R.styleable.IFSelectorTitleView_selectorColor,
                 getResources().getColor(R.color.color_fa3b3b));
@@ -61,12 +78,6 @@
         iconSize = typedArray.getFloat(R.styleable.IFSelectorTitleView_iconTextSize, -1);
         // Recycled before init; init only uses the values already copied into fields.
         typedArray.recycle();
-        init();
-    }
-
-    public IFSelectorTitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     public void setText(String text) {
@@ -80,6 +91,30 @@
         return mTitle.getText();
     }
 
+    public void setColors(int defaultColor, int selectorColor) {
+        this.defaultColor = defaultColor;
+        this.selectorColor = selectorColor;
+        applyIcon();
+        applyTextColor();
+    }
+
+    public void setIconFonts(String defaultIconFont, String selectorIconFont) {
+        this.defaultIconFont = defaultIconFont;
+        this.selectorIconFont = selectorIconFont;
+        applyIcon();
+    }
+
+    // Both sizes are in sp, like the size attributes.
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        mTitle.setTextSize(textSize);
+    }
+
+    public void setIconTextSize(float iconSize) {
+        this.iconSize = iconSize;
+        mIcon.setTextSize(iconSize);
+    }
+
     private void init() {
         View.inflate(getContext(), R.layout.view_if_selector_title, this);
         mTitle = (TextView) findViewById(R.id.text);
@@ -87,31 +122,41 @@
 
         // init reads the attribute fields, so it has to run after the constructor has filled them.
         mTitle.setText(mText);
-        mTitle.setTextColor(defaultColor);
+        applyTextColor();
         mTitle.setTextSize(textSize);
 
-        mIcon.setText(defaultIconFont);
-        mIcon.setTextColor(defaultColor);
+        applyIcon();
         mIcon.setTextSize(iconSize);
     }
 
     public void selectorIcon() {
         // The selected string and color apply only to the icon; the title stays as it was until
         // selectorText is called.
-        mIcon.setText(selectorIconFont);
-        mIcon.setTextColor(selectorColor);
+        iconSelected = true;
+        applyIcon();
     }
 
     public void selectorIconDefault() {
-        mIcon.setText(defaultIconFont);
-        mIcon.setTextColor(defaultColor);
+        iconSelected = false;
+        applyIcon();
     }
 
     public void selectorText() {
-        mTitle.setTextColor(selectorColor);
+        textSelected = true;
+        applyTextColor();
     }
 
     public void selectorTextDefault() {
-        mTitle.setTextColor(defaultColor);
+        textSelected = false;
+        applyTextColor();
+    }
+
+    private void applyIcon() {
+        mIcon.setText(iconSelected ? selectorIconFont : defaultIconFont);
+        mIcon.setTextColor(iconSelected ? selectorColor : defaultColor);
+    }
+
+    private void applyTextColor() {
+        mTitle.setTextColor(textSelected ? selectorColor : defaultColor);
     }
 }
